VaultArchiveImporter repeats the same bookkeeping by hand. The rule "log at every hundredth item" is written out separately for extracted metadata, stack size, attachments, network parameters and transactions. The rule for a transaction missing from the archive is also written twice. In the network parameters import, nested blocks put the missing-artifact error far from the read it belongs to. Please simplify this so that each rule is stated once and the import steps read top to bottom. Behaviour must stay as it is: same log texts and frequency, same exceptions, same import order and same commit points.

The importer keeps its log readable by writing the progress lines for five of its counts, though not for the processed roots, only when the count is a multiple of LOGGING_CHUNK_SIZE. That rule is spelled out five times as an if with a modulo, a logger.info call and a closing brace. The copies cover the metadata count, the traversal stack size and the three imported counters. Only the number and the sentence differ between them. In the import steps this bookkeeping takes up about as much room as the work it reports on.

A second repetition concerns transactions. The metadata pass and the import step both call vaultArchiveReader.readTransaction and both turn a null result into a MissingArtifactsException with missingTransactions set to the requested id. The two places write it differently, though: the first hangs the throw on the end of a let block, and the second uses a plain elvis operator. A reader has to compare them to see that they mean the same thing.

The shape of the let version bothers me more than the repetition. In `readNetworkParameters(networkParametersId)?.let { ... } ?: throw`, the throw is formally attached to the result of the whole block, not only to the read. It works today because the block ends in an if statement without an else and so yields Unit, which is never null. If someone later ended that block with an expression that can be null, a successful import would be followed by an exception claiming that the network parameters are missing. The metadata pass has the same construction.

For the progress rule I want one private function, logProgress, which takes the count and a lambda that builds the sentence from it. Taking a lambda means the text is still built only when it is going to be logged, as now. I make the function inline, so no function object is created per item and the call sits comfortably inside the suspendable methods. The counters stay as separate fields and are still incremented explicitly at the point of import, so logProgress only reads a number and changes no state.

For transactions I add readTransactionOrThrow, which holds the read and its missing case. I leave its return type inferred, because it is private and simply gives the non-null form of what the reader returns, which saves an import. I mark it @Suspendable, since it is called from suspendable code. Whether the reader ever suspends still has to be checked in its implementations, but with the annotation the extraction is safe either way.

It is tempting to move the id comparison into readTransactionOrThrow as well. I decide against it. Only the metadata pass compares txId with stx.id today, and the import step goes straight on to vault.verifyTransaction. Adding the comparison there would introduce a new way for that step to fail, and this work is not meant to change outcomes. The comparison therefore stays in the metadata pass. I do write it as an ordinary if with a throw, because require with a lambda that itself throws never gets as far as raising its own IllegalArgumentException. The CorruptedArchiveException and its message are the same.

I also consider one generic routine that imports any artifact, given functions for checking, reading and storing it. The steps are not similar enough for that. The attachment id is compared after the import, using the id that the vault returns, whereas the network parameters id is compared before anything is stored. A generic routine would need options for such differences, and it would hide an order that matters when an archive is corrupt. Flattening the network parameters step in place is the smaller and clearer choice.

In the flat form, networkParametersId is a local val and one condition covers both "the node has network parameters" and "the vault does not hold them yet". The null test comes first, so the vault is not asked about a missing id. Then come the read with its own throw, the id comparison, the import and the counter, in the order they have now. The flush condition can be joined in the same way. The check that numberOfTransactionsToCommitAfter is positive must remain on the left of the &&, because a value of 0 would otherwise reach the modulo and cause a division by zero.

Take an archive with 250 transactions. Under the present lines, ind is 99 when the hundredth one is read, so (ind + 1) % LOGGING_CHUNK_SIZE is 0 and the log says "Extracted metadata for 100 transactions". The next such line comes at 200, and nothing is logged at 250. With logProgress(ind + 1), the function receives 100 and 200 at the same moments and produces the same two texts, and for 250 the remainder is 50, so it stays silent.

For the commit points, take numberOfTransactionsToCommitAfter equal to 2 and five imported transactions. The nested ifs flush when importedTransactions is 2 and 4, and the joined condition is true for exactly the same two values. With the default of -1, the first operand is false in both forms, so flush is never called. The progress line for transactions still comes before the commit line when both fall on the same count.

Callers should notice nothing. ImportTransactionsFlow passes a vault, a reader and a batch size, the recovery test passes only a vault and a reader, and both then call verifyAndImport. Neither the constructor nor that method changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down outcomes rather than structure. With a fake reader that returns null for a listed transaction, verifyAndImport should throw MissingArtifactsException naming that id. With a reader that returns network parameters under a different id, it should throw CorruptedArchiveException, and importNetworkParameters should not have been called on the vault. A recording ContentFlusher can confirm the flushes after the second and fourth of five transactions, and none at all for batch sizes of 0 and -1.

@@ -35,6 +35,13 @@
     private var importedAttachments = 0
     private var importedNetworkParameters = 0
 
+    /** Logs the message built from [count] whenever [count] is a multiple of [LOGGING_CHUNK_SIZE] */
+    private inline fun logProgress(count: Int, message: (Int) -> String) {
+        if (count % LOGGING_CHUNK_SIZE == 0) {
+            logger.info(message(count))
+        }
+    }
+
     /**
      *  Verifies all transactions to-be-imported are self consistent, attachments they mention and networkParameters exist
      *   and imports them into the wrapped [Vault]
@@ -51,14 +58,11 @@
 
         //  Extract metadata about the transactions
         transactionIds.withIndex().forEach { (ind, txId) ->
-            vaultArchiveReader.readTransaction(txId)?.let { stx ->
-                require(txId == stx.id) { throw CorruptedArchiveException("Transaction id $txId doesn't match the contents") }
-                // Metadata for the whole archive is held in memory before any import starts.
-                transactionNodes[stx.id] = VaultArchiveNode.from(stx)
-                if ((ind + 1) % LOGGING_CHUNK_SIZE == 0) {
-                    logger.info("Extracted metadata for ${ind + 1} transactions")
-                }
-            } ?: throw MissingArtifactsException(missingTransactions = setOf(txId))
+            val stx = readTransactionOrThrow(txId)
+            if (txId != stx.id) throw CorruptedArchiveException("Transaction id $txId doesn't match the contents")
+            // Metadata for the whole archive is held in memory before any import starts.
+            transactionNodes[stx.id] = VaultArchiveNode.from(stx)
+            logProgress(ind + 1) { "Extracted metadata for $it transactions" }
         }
 
         // This can include ids absent from the archive. Those only fail later if the vault lacks
@@ -79,6 +83,15 @@
             logger.info("Processed ${index + 1} roots")
         }
     }
+
+    /**
+     *  Reads a transaction that the archive is expected to contain.
+     *  The id of the returned transaction is not compared with [txId] here.
+     */
+    @Suspendable
+    private fun readTransactionOrThrow(txId: SecureHash) =
+            vaultArchiveReader.readTransaction(txId)
+                    ?: throw MissingArtifactsException(missingTransactions = setOf(txId))
 
     /** This function implements post-order traversal of the transaction tree which doesn't use recursion
      *  therefore not limited by the stack size of the thread */
@@ -103,10 +116,7 @@
                     val previous = transactionNodes[it]
                     if (previous != null) {
                         stack.add(previous)
-                        val currentStackSize = stack.size
-                        if (currentStackSize % LOGGING_CHUNK_SIZE == 0) {
-                            logger.info("Current stack size is $currentStackSize")
-                        }
+                        logProgress(stack.size) { "Current stack size is $it" }
                         allAncestorsVisited = false
                     } else {
                         // The import aborts here. Transactions already imported, and possibly
@@ -172,47 +182,36 @@
                 // been imported when this throws.
                 if (importedAttachmentId != attachmentId) throw CorruptedArchiveException("Id of the attachment $attachmentId doesn't match it's contents!")
                 importedAttachments++
-                if (importedAttachments % LOGGING_CHUNK_SIZE == 0) {
-                    logger.info("Imported $importedAttachments attachments")
-                }
+                logProgress(importedAttachments) { "Imported $it attachments" }
             }
         }
 
         // Import network parameters if present
-        root.networkParameters?.let { networkParametersId ->
-            if (!vault.hasNetworkParameters(networkParametersId)) {
-                vaultArchiveReader.readNetworkParameters(networkParametersId)?.let { networkParametersArtifact ->
-                    if (networkParametersArtifact.id != networkParametersId) {
-                        throw CorruptedArchiveException("Id of network parameters $networkParametersId doesn't match its contents")
-                    }
-                    vault.importNetworkParameters(
-                            networkParametersArtifact
-                    )
-                    importedNetworkParameters++
-                    if (importedNetworkParameters % LOGGING_CHUNK_SIZE == 0) {
-                        logger.info("Imported $importedNetworkParameters network parameters")
-                    }
-                } ?: throw MissingArtifactsException(missingNetworkParameters = setOf(networkParametersId))
-            }
+        val networkParametersId = root.networkParameters
+        if (networkParametersId != null && !vault.hasNetworkParameters(networkParametersId)) {
+            val networkParametersArtifact = vaultArchiveReader.readNetworkParameters(networkParametersId)
+                    ?: throw MissingArtifactsException(missingNetworkParameters = setOf(networkParametersId))
+            if (networkParametersArtifact.id != networkParametersId) {
+                throw CorruptedArchiveException("Id of network parameters $networkParametersId doesn't match its contents")
+            }
+            vault.importNetworkParameters(networkParametersArtifact)
+            importedNetworkParameters++
+            logProgress(importedNetworkParameters) { "Imported $it network parameters" }
         }
 
         // Verify that transaction is self consistent
-        val stx = vaultArchiveReader.readTransaction(root.id) ?: throw MissingArtifactsException(missingTransactions = setOf(root.id))
+        val stx = readTransactionOrThrow(root.id)
         // This runs after the node's inputs, attachments and network parameters are in the vault.
         vault.verifyTransaction(stx)
         // Import transaction
         vault.importTransaction(stx)
         importedTransactions++
-        if (importedTransactions % LOGGING_CHUNK_SIZE == 0) {
-            logger.info("Imported $importedTransactions transactions")
-        }
+        logProgress(importedTransactions) { "Imported $it transactions" }
         // A non-positive value, including the default of -1, disables periodic flushes. With 500,
         // a flush follows the 500th, 1000th, and later multiples of 500.
-        if (numberOfTransactionsToCommitAfter > 0) {
-            if (importedTransactions % numberOfTransactionsToCommitAfter == 0) {
-                logger.info("Performing DB commit after $importedTransactions transactions have been imported")
-                contentFlusher.flush()
-            }
+        if (numberOfTransactionsToCommitAfter > 0 && importedTransactions % numberOfTransactionsToCommitAfter == 0) {
+            logger.info("Performing DB commit after $importedTransactions transactions have been imported")
+            contentFlusher.flush()
         }
     }
 
